Merging Dropbox albums and photos into the timeline goes wrong when the photo list already holds merged albums. Section headers in that list are dropped, but every album handed in is added again, so a folder shows up twice after a second merge, or when the album list itself repeats it. Each album should appear once, with the freshly supplied version winning over an older one, while photos and albums not supplied this time stay. The merge should also stay quick for large libraries, and an item without an id should be kept instead of breaking it.

The merge starts by skipping every SectionHeader in photos. That check only makes sense if photos may be a list that has already been grouped into a timeline, since the grouping is probably what puts headers in. So the method already half expects its own output as input. The other half is missing: its output also contains albums, and nothing accounts for them when they return.

The cause is the unconditional addAll of albumEntities. The loop above it removes repeated ids among the entries of photos, but the albums join newList after that loop has finished, so they are compared with nothing. An album that came in through photos and also sits in albumEntities ends up in the list twice. The same happens if albumEntities carries one folder twice, which is plausible when album pages are collected one after another.

Take photos as A, B and an album F from an earlier merge, and albumEntities holding a newer F with the same itemId. Today the loop keeps A, B and the old F, then addAll appends the new F, so four entries go to the sort where three are wanted. With the new code the old F is recognised as an album whose id is among the supplied ones and is left out, so A, B and the new F are sorted and grouped. If albumEntities is empty instead, both versions keep A, B and the old F.

I want the supplied album to win because it is the more recent of the two; its title or cover may have changed since the earlier merge. Simply running the existing first-wins loop over photos followed by albums would keep the stale one. Running it over albums first would fix that, but would put albums ahead of photos before the sort. I do not know whether mergeSortByNumericField is stable, so I prefer to keep photos first and albums after them, as now. That means working out the album ids up front and consulting them while walking photos.

An album from an earlier merge that is not in albumEntities must stay. The supplied list may be just one page of folders, and absence from it does not prove that a folder is gone. The code keeps such albums today, and treating absence as deletion would be a new rule that nobody asked for. Only an id match displaces an older album.

Photos need care too. It would be simpler to drop anything in photos whose id matches an album, but that could remove a photo that shares an id with an album, and today both survive in that case. So the replacement test asks first whether the entry is an AlbumItem and only then looks at its id. This relies on ordinary photos not being AlbumItem instances, which is probably true given the two separate type names, but is worth confirming in the class hierarchy.

The present duplicate check scans newList for every item, so 2,000 photos with distinct ids cost 1,999,000 equals calls before the sort even begins. Since I need sets of ids for the albums anyway, the photo loop can use one as well, with a single add per item deciding whether the id is new. The outcome for the example in the comment is unchanged: A, header, A, B still becomes A, B, with the first A kept. The ids are only compared with equals today, so the sets are typed on Object; they need hashCode to agree with equals, which holds for strings, the likely type here.

Items without an id deserve a deliberate rule. Today a photo with a null itemId survives if it comes last, but if another non-header item whose id is not already in newList follows it, the scan calls equals on that null and throws. Albums in albumEntities are never compared, so any number without an id get through. Putting null into a set would silently collapse them into one, which would lose albums that appear now. I therefore treat an item without an id as never being a repeat: it is always kept, and its null never enters a set, so it cannot displace an older album either.

The raw cast has to live somewhere, because albumEntities is typed on AlbumItem while the merged list is typed on GalleryItem3. I move it into the step that filters the albums, so the rest of the method works with a properly typed list. Reading the entries as GalleryItem3 there does assume that they really are of that type, but the method already returns them inside a List of GalleryItem3, so any reader of the result depends on the same thing. The filter builds a fresh list, and the caller's albumEntities is left as it was passed.

Sorting, grouping and the final runInBackgroundAndWait call keep their order and arguments, and the signature of mergeItems does not change. The program builds this data source with its no-argument constructor and sets context on it, and neither is affected. The description at the top of the file does need to say that albums are added once and that a merged result may be passed back in.

Tests should ignore headers and check which ids are present and how often. The main one merges A, B and F, feeds the result back with a newer F, and asserts that F occurs once and is the newer instance. Others should cover a folder repeated inside albumEntities with the first kept, an earlier album surviving an empty albumEntities, a photo and an album sharing an id both surviving, and a photo without an id followed by another photo, where both remain.

@@ -3,8 +3,9 @@
  * loadAlbums and loadImages send the same list request, built from the stored context and a page
  * token. They differ only in the response callback: DropboxFolderCallback turns the response into
  * albums and DropboxPhotoListCallback turns it into photos. mergeItems drops section headers and
- * repeated item ids, appends the album entities and sorts by a numeric field. It then regroups the
- * list by year and month.
+ * repeated item ids, appends each album entity once and sorts by a numeric field. It then regroups
+ * the list by year and month. Its result can be passed back in as the photo list: an album merged
+ * earlier is replaced by the given entity with the same id, or kept if there is none.
  */
 package com.calberel.mobile.photocommon.elnetia.account.dropbox.albumloader;
 
@@ -26,7 +27,9 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DropboxAlbumDataSource extends AlbumSourceBase<AlbumItem, GalleryItem3> {
 
@@ -43,27 +46,26 @@
 
     @Override
     public final List<GalleryItem3> mergeItems(ArrayList<AlbumItem> albumEntities, List<GalleryItem3> photos) {
+        Set<Object> albumIds = new HashSet<>();
+        ArrayList<GalleryItem3> albums = distinctAlbums(albumEntities, albumIds);
+        Set<Object> seenIds = new HashSet<>();
         ArrayList<GalleryItem3> newList = new ArrayList<>();
         // The first item with a given itemId is kept. For example, [A, header, A, B] becomes [A,
-        // B]; the scan of newList makes the check quadratic in list size.
+        // B].
         for (GalleryItem3 item : photos) {
             if (item instanceof SectionHeader) {
                 continue;
             }
-            boolean exists = false;
-            for (GalleryItem3 i : newList) {
-                if (i.itemId.equals(item.itemId)) {
-                    exists = true;
-                    break;
-                }
+            if (!isFirstWithId(item, seenIds)) {
+                continue;
             }
-            if (!exists) {
+            // An album left by an earlier merge gives way to the given entity with the same id.
+            if (!isReplacedAlbum(item, albumIds)) {
                 newList.add(item);
             }
         }
-        // The raw cast lets AlbumItem entries join a GalleryItem3 list, and they are sorted
-        // together with the photos.
-        newList.addAll((ArrayList) albumEntities);
+        // The albums are sorted together with the photos.
+        newList.addAll(albums);
         // Sorts the whole list in place, from index 0 to size - 1 inclusive.
         GalleryItemUtils.mergeSortByNumericField(newList, 0, newList.size() - 1);
         TimelineGrouper grouper = new TimelineGrouper();
@@ -71,6 +73,37 @@
         grouper.groupByYearMonth(newList);
         grouper.prepare();
         return TimelineGrouper.runInBackgroundAndWait(grouper.items);
+    }
+
+    /**
+     * Returns the albums in their given order, keeping the first one with each itemId, and adds
+     * their ids to albumIds. The given list is not changed.
+     */
+    private static ArrayList<GalleryItem3> distinctAlbums(ArrayList<AlbumItem> albumEntities, Set<Object> albumIds) {
+        // The raw cast lets AlbumItem entries join a GalleryItem3 list.
+        ArrayList<GalleryItem3> candidates = (ArrayList) albumEntities;
+        ArrayList<GalleryItem3> albums = new ArrayList<>();
+        for (GalleryItem3 album : candidates) {
+            if (isFirstWithId(album, albumIds)) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Records the item's id in seenIds and tells whether it was new. An item without an id never
+     * counts as a repeat, and its null id is not recorded.
+     */
+    private static boolean isFirstWithId(GalleryItem3 item, Set<Object> seenIds) {
+        return item.itemId == null || seenIds.add(item.itemId);
+    }
+
+    /**
+     * Only albums can be replaced. A photo stays even if its id equals that of an album.
+     */
+    private static boolean isReplacedAlbum(GalleryItem3 item, Set<Object> albumIds) {
+        return item instanceof AlbumItem && albumIds.contains(item.itemId);
     }
 
     @Override
